The RGPS cut-off test does not check the rule its name describes. Its comment says "730 - 365" but sits above the assertion that expects 730. Also, the declared total always equals the days between the dates, so "total minus the days after the date" cannot be told apart from "days up to the date". The test should fix the comment and pin the rule with cases that separate the two readings.

The test tempoContribuicaoRgpsTotalMenosOQueFicaAposAData builds TempoContribuicaoRgps and makes two assertions against the default servidor. At DATA_DE_CORTE it expects 730. At 31/12/1989 it expects 365, with the comment saying that 01/01/1990 to 31/12/1990 falls after the date. The comment "The RGPS total minus the days after the date: 730 - 365" sits above the first assertion, so it describes a subtraction that assertion does not make. Someone reading the test is told 730 - 365 right above an expected 730.

The deeper weakness is in the data. The default RGPS period runs from 01/01/1989 to 31/12/1990 with a total of 730, and that is exactly the number of days between those dates. Because of that, an implementation that counts the days from the start up to the cut-off also gives 730 and 365. The test would still pass if the calculation stopped honouring the declared total and went back to counting days. The rule in the test's name, total minus what falls after the date, is never actually separated from that alternative.

I want to keep the existing assertions and correct their comments. The first now says that nothing falls after the cut-off, so the whole 730 counts. The second now carries the 730 - 365 arithmetic. I also add a mid-year cut at 30/06/1990. The part after that date, 01/07/1990 to 31/12/1990, is 31+31+30+31+30+31 = 184 days, so the expected value is 730 - 184 = 546. This exercises a cut that is not on a year boundary.

To really pin the rule I add a separate test that replaces the RGPS list with one period over the same dates but a declared total of 500. I use the existing rgps helper with NAO magistério and public service true, the same shape as other calls in the file. At DATA_DE_CORTE nothing falls after the date, so the result must be 500, not 730. At 31/12/1989 the rule gives 500 - 365 = 135, while counting days up to the date would give 365. Those two values separate the readings.

I put this in its own method rather than inside the existing test. That keeps the original scenario on the unchanged default servidor, and the servidor field is rebuilt for each test anyway, so replacing the list does not leak. I avoid cuts before the period starts and totals smaller than the part after the date. What the calculation should return there, zero or a negative, is a separate question this test should not settle. I also avoid a null total, which the magistério test says is counted from the dates. The contribuição path probably treats a null total differently, and that still has to be checked before it is tested.

@@ -67,10 +67,25 @@
     public void tempoContribuicaoRgpsTotalMenosOQueFicaAposAData() {
         final TempoContribuicaoRgps tempoRgps = bean(TempoContribuicaoRgps.class);
 
-        // The RGPS total minus the days after the date: 730 - 365.
+        // Nothing falls after the cut-off date, so the whole 730-day total counts.
         assertEquals(730, tempoRgps.calculoTempoContribuicaoRgps(DATA_DE_CORTE, servidor));
-        // 01/01/1990 a 31/12/1990 fica após a data
+        // 01/01/1990 a 31/12/1990 fica após a data: 730 - 365
         assertEquals(365, tempoRgps.calculoTempoContribuicaoRgps(data(31, 12, 1989), servidor));
+        // 01/07/1990 a 31/12/1990 fica após a data: 730 - 184
+        assertEquals(546, tempoRgps.calculoTempoContribuicaoRgps(data(30, 6, 1990), servidor));
+    }
+
+    @Test
+    public void tempoContribuicaoRgpsDescontaDoTotalInformadoENaoContaDias() {
+        // The declared total (500) is smaller than the 730 days between the dates, so only the
+        // rule "total minus what falls after the date" gives 135 at 31/12/1989; counting the
+        // days up to the date would give 365.
+        servidor.setTemposContribuicaoRGPS(Arrays.asList(
+                rgps(data(1, 1, 1989), data(31, 12, 1990), 500, EnumTipoDeMagisterioRegimeGeralContagem.NAO, true)));
+        final TempoContribuicaoRgps tempoRgps = bean(TempoContribuicaoRgps.class);
+
+        assertEquals(500, tempoRgps.calculoTempoContribuicaoRgps(DATA_DE_CORTE, servidor));
+        assertEquals(135, tempoRgps.calculoTempoContribuicaoRgps(data(31, 12, 1989), servidor));
     }
 
     @Test
